A SelectLocationState cannot be saved and brought back. When the select-location screen is recreated, nothing in the state tells it which sheet was showing, whether the select-place sheet was asked to start expanded, or which delivery address error was reported. We want the screen to be able to put any of the states into its saved instance state and get an equivalent state back, with the original construction arguments readable on the state itself. Content that does not describe a known state should fail with a clear error. Existing ways of creating states must keep working unchanged.

A SelectLocationState is built from very little: SelectPlaceState takes a Boolean, and DeliveryAddressErrorState takes an ErrorType. In both classes the argument is a plain constructor parameter that is used to build the fragment and then dropped. Once the object exists, nobody can ask it for expandedState or errorType. That is the real obstacle to saving a state, because the information needed to build it again is no longer reachable from the state. The isExpanded flag is no substitute, since SelectPlaceState overrides it with true for every argument.

What has to survive recreation is therefore the kind of state plus its one argument, if it has one. I turn both constructor parameters into public read-only properties, which leaves every existing constructor call valid, and add a pair of functions: toBundle describes a state, and fromBundle builds a state from that description. A Bundle is the natural container because it is what an Android activity receives for its saved instance state, and this file already depends on the android.os package. The new class needs one more import from there.

The alternative that the code suggests is to make SelectLocationState itself Parcelable, as ErrorType already is. I decide against it because a state holds a live fragment, and a Parcelable state would look as if it could carry that fragment across as well. A separate description makes it plain that the fragment is left out and that a new one is created through the normal constructor. I also store errorType by its name as a string instead of as a Parcelable. Reading the bundle then never depends on a class loader for a custom type, and reordering the constants does no harm.

I write toBundle as a single when expression over the sealed class, without an else branch. If someone adds a fourth state later, the compiler rejects the function until the new state has a description. The reading side cannot get that help because it switches on a string. For that reason it has an else branch that throws IllegalArgumentException with the value it found. Quietly falling back to some default state would show the user a sheet that nobody asked for, and a missing entry takes the same branch with null in the message.

Take SelectPlaceState(false). Today the value false goes to the fragment, isExpanded reads true, and the false cannot be recovered from the state. With the change, toBundle stores "select_place" together with false, and fromBundle returns a new SelectPlaceState whose expandedState is false and whose isExpanded is still true. Likewise, a DeliveryAddressErrorState made with TOO_FAR_FROM_RESTAURANT stores "delivery_address_error" and that constant's name, so the rebuilt state reports the same errorType. SelectPlaceDragState has no argument, so its kind alone is enough.

One limit deserves attention: expandedState is the value that the state was created with, not the position the user has since dragged the sheet to. The description restores the request, not the gesture. The comment in SelectPlaceState also has to change, because it says that expandedState only reaches the fragment, and that stops being true. SelectLocationActivity currently sets the sheet's isDraggable from state.isExpanded, so I leave both flags alone. The activity still has to call the new functions before a user benefits, and whoever does that should check how the rebuilt fragment interacts with any fragment that the fragment manager restores by itself.

Tests should send each kind of state through toBundle and fromBundle and compare the resulting class and arguments, covering both Boolean values and every ErrorType constant. They should also check that a rebuilt SelectPlaceState(false) keeps isExpanded at true, so that nobody later confuses the flag with the argument. Finally, an empty Bundle and one with an unknown kind should both raise IllegalArgumentException. Since these tests construct real fragments and bundles, they probably need an Android test environment instead of plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package location
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartara.presentation.ui.selectlocation.fragments.base.SelectLocationBaseBottomSheetFragment
@@ -19,10 +20,27 @@
     open val isExpanded = false
     open val isDraggable = false
 
-    class SelectPlaceState(expandedState: Boolean) : SelectLocationState() {
+    /**
+     * Describes this state so that fromBundle can rebuild it. The fragment is not included.
+     */
+    fun toBundle(): Bundle = when (val state = this) {
+        is SelectPlaceState -> Bundle().apply {
+            putString(KEY_STATE, STATE_SELECT_PLACE)
+            putBoolean(KEY_EXPANDED_STATE, state.expandedState)
+        }
+        is SelectPlaceDragState -> Bundle().apply {
+            putString(KEY_STATE, STATE_SELECT_PLACE_DRAG)
+        }
+        is DeliveryAddressErrorState -> Bundle().apply {
+            putString(KEY_STATE, STATE_DELIVERY_ADDRESS_ERROR)
+            putString(KEY_ERROR_TYPE, state.errorType.name)
+        }
+    }
+
+    class SelectPlaceState(val expandedState: Boolean) : SelectLocationState() {
         /**
-         * expandedState only reaches the fragment. isExpanded below is true whatever value is
-         * passed.
+         * expandedState reaches the fragment and the bundle made by toBundle. isExpanded below is
+         * true whatever value is passed.
          */
         override val fragment: SelectLocationBaseBottomSheetFragment = SelectLocationSelectPlaceFragment.newInstance(expandedState)
         override val isExpanded = true
@@ -37,7 +55,7 @@
         override val fragment: SelectLocationBaseBottomSheetFragment = SelectLocationSelectPlaceDragFragment.newInstance()
     }
 
-    class DeliveryAddressErrorState(errorType: ErrorType) : SelectLocationState() {
+    class DeliveryAddressErrorState(val errorType: ErrorType) : SelectLocationState() {
         override val fragment: SelectLocationBaseBottomSheetFragment = SelectLocationDeliveryAddressErrorFragment.newInstance(errorType)
 
         enum class ErrorType : Parcelable {
@@ -63,4 +81,26 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_STATE = "state"
+        private const val KEY_EXPANDED_STATE = "expanded_state"
+        private const val KEY_ERROR_TYPE = "error_type"
+        private const val STATE_SELECT_PLACE = "select_place"
+        private const val STATE_SELECT_PLACE_DRAG = "select_place_drag"
+        private const val STATE_DELIVERY_ADDRESS_ERROR = "delivery_address_error"
+
+        /**
+         * Rebuilds a state, with a new fragment, from the result of toBundle. Throws
+         * IllegalArgumentException if the bundle names no known state.
+         */
+        fun fromBundle(bundle: Bundle): SelectLocationState = when (val state = bundle.getString(KEY_STATE)) {
+            STATE_SELECT_PLACE -> SelectPlaceState(bundle.getBoolean(KEY_EXPANDED_STATE))
+            STATE_SELECT_PLACE_DRAG -> SelectPlaceDragState()
+            STATE_DELIVERY_ADDRESS_ERROR -> DeliveryAddressErrorState(
+                DeliveryAddressErrorState.ErrorType.valueOf(bundle.getString(KEY_ERROR_TYPE)!!)
+            )
+            else -> throw IllegalArgumentException("Unknown select location state: $state")
+        }
+    }
 }
